The dialog helpers in CommonUtils show an AlertDialog and then throw it away, because every one of them returns void. A screen that opens a confirmation, message or key dialog has no handle on it afterwards. It cannot dismiss the dialog when its activity finishes, which leaks the window. It also cannot check whether the dialog is still showing.

Every overload should hand back the dialog it has just shown. The title, message, buttons, labels and listeners must stay exactly as they are now, and existing calls must keep compiling.

The nine overloads also repeat the same builder steps, and those copies should be brought together.

There are nine public dialog helpers: three showConfirmDialog overloads, showAlertDialog, two showMessageDialog overloads and three showKeyDialog overloads. Each one creates an AlertDialog.Builder on the given context and sets the title and message. Some use a string resource id for the message and some use text. Each then adds a positive button labelled with the caller's id or R.string.label_ok. Some add a negative button, and some attach a key listener. Each ends with a bare dlg.show() and returns void.

Builder.show() creates the dialog, shows it and returns the AlertDialog, but every helper drops that value. Any screen that uses these helpers therefore has no reference to the window it put up. If the activity is finished or recreated while the dialog is open, the caller cannot dismiss it first. The caller also cannot ask isShowing() or dismiss it programmatically once some background work completes. The only alternative is for each screen to skip the helper and repeat the builder code itself, which defeats the purpose of having the helpers at all.

The second weakness is the copying itself. The nine bodies perform the same steps in the same order, with slightly different layouts. Two split setPositiveButton across two lines. One places the blank line before the builder rather than after it. One pairs setMessage(id) with setOnKeyListener. They are identical in intent, but any future change to how dialogs are finished, such as returning the dialog, would have to be made nine times by hand. That is the real reason to bring them together now: returning the dialog is the first change that touches all of them.

I plan to change every public overload's return type from void to AlertDialog and have each one return what Builder.show() gives back. At the source level this is a compatible change. A call written as a plain statement, such as CommonUtils.showMessageDialog(this, R.string.x, R.string.y);, simply ignores the result and still compiles. The app is probably built as a single unit, so no separately compiled code depends on the old void signatures. The method names and parameter lists stay exactly as they are, so overload resolution at every existing call site picks the same method as before.

To remove the copying, I add two private helpers. Both take a builder whose message the caller has already set. The message is the one thing that differs in kind: sometimes it is an int resource id, sometimes a String or CharSequence. I do not want to resolve the id myself with context.getText, because the builder's setMessage(int) already does that and I would rather not change how that lookup happens. So each public method keeps its own dlg.setMessage call, with whichever argument it receives, and then passes the builder on.

The first helper sets the title, sets the positive button with the given label and listener, sets the key listener only when one is given, and returns dlg.show(). The second helper adds a negative button with its label and listener and then delegates to the first. Dialogs with two buttons call the second helper, and dialogs with one button call the first.

I considered a single helper in which a negative label of 0 means "no negative button", since resource ids are never 0. That approach has a hidden cost. Today, a caller of the first showConfirmDialog overload that passes 0 as negativeTitle gets an exception from the builder when the label is looked up. With a sentinel, that call would instead quietly show a one-button dialog. That would be a behaviour change nobody asked for. Two helpers avoid any sentinel, so every label passes to the builder exactly as before, and an invalid id fails exactly as it does now.

The key listener is the one place where I add a condition. Three of the overloads set a key listener, and the others never call setOnKeyListener. For the one-button and two-button helpers to serve both groups, the listener parameter accepts null, and the helper only calls setOnKeyListener when the listener is non-null. The overloads that take a listener pass it through unchanged. As far as I know, a key-dialog caller that explicitly passes null would see no difference either way, because the builder's default listener is already null.

Every other detail is preserved overload by overload. The first showConfirmDialog still uses the caller's positiveTitle and negativeTitle. The resource-id and text confirm overloads still use label_ok and label_cancel. showAlertDialog and both showMessageDialog overloads still have a single OK button. The message overloads still pass a null click listener, so OK only dismisses. The key overloads keep their listener wiring, and the first one keeps its comment about the key listener working alongside the two buttons. The order in which the builder receives title, message and buttons changes in every overload, because setMessage now comes before setTitle. That order has no effect, since the builder only collects parameters until show() creates the dialog.

Here is a concrete case. Today, showMessageDialog(ctx, R.string.msg, R.string.title) shows a dialog with the given title, the resource message and one OK button, and the call produces nothing. Afterwards it shows the same dialog and returns that AlertDialog, already visible, so the caller can keep it and call dismiss() in onDestroy.

A second case is showKeyDialog(ctx, "text", R.string.title, okListener, cancelListener, keyListener). Today it shows OK and Cancel with those listeners plus the key listener, and it returns void. Afterwards the two-button helper sets Cancel with cancelListener, the one-button helper sets OK, the key listener and the title, and the call returns the shown dialog. What the user sees and which listener fires are unchanged.

createProgressDialog already returns its dialog without showing it, so it needs no change. The class comment at the top says only that the helpers build AlertDialogs. I will extend that sentence to say that the shown dialog is handed back, so the description stays true. The first confirm overload's comment about null listeners stays, with one added sentence explaining why the dialog is returned. The new helpers get their own short comments, including the note about a null key listener.

A test should pin down the following points. Each overload returns a non-null AlertDialog that reports isShowing() right after the call. The returned dialog has a negative button exactly for the four two-button overloads: the three confirm overloads and the showKeyDialog that takes negativeListener. It has no negative button for the other five. The button texts match label_ok and label_cancel, or the caller's own ids in the first confirm overload. Clicking the positive button calls the supplied listener. For the key overloads, a key event delivered to the dialog reaches the supplied OnKeyListener. Finally, calling dismiss() on the returned dialog closes the window, which is the capability this work is meant to provide.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app. They read and write private SharedPreferences, build
- * AlertDialogs from string resources or text, look up locale and telephony values, check input
+ * Static helpers used across the app. They read and write private SharedPreferences, build and
+ * show AlertDialogs from string resources or text and hand the shown dialog back to the caller,
+ * look up locale and telephony values, check input
  * with regular expressions, compute an MD5 hex digest, pack and unpack files through
  * FileCompressor and FileCipher, and read an id stored at the end of the package file.
  * saveUserInfo stores account fields and, through saveNextCheckTime and saveLastCheckTime,
@@ -145,84 +146,78 @@
 	/**
 	 * Show some buttons and messages to confirm something.
 	 */
-	public static void showConfirmDialog(Context context, int positiveTitle,
-			int negativeTitle,
+	public static AlertDialog showConfirmDialog(Context context,
+			int positiveTitle, int negativeTitle,
 			DialogInterface.OnClickListener onClickListener,
 			DialogInterface.OnClickListener negativeListener, String msg,
 			int title) {
 		// Button labels come from the caller's resource ids. A null listener makes that button
-		// only dismiss the dialog.
+		// only dismiss the dialog. The shown dialog is returned so the caller can dismiss it
+		// later, for example when its activity goes away.
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 
-		dlg.setTitle(title);
 		dlg.setMessage(msg);
-		dlg.setPositiveButton(positiveTitle, onClickListener);
-		dlg.setNegativeButton(negativeTitle, negativeListener);
-		dlg.show();
+		return showBuiltDialog(dlg, title, positiveTitle, onClickListener,
+				negativeTitle, negativeListener, null);
 	}
 
 	/**
 	 * Show some buttons and messages to confirm something.
 	 */
-	public static void showConfirmDialog(Context context, int id, int title,
-			DialogInterface.OnClickListener onClickListener,
+	public static AlertDialog showConfirmDialog(Context context, int id,
+			int title, DialogInterface.OnClickListener onClickListener,
 			DialogInterface.OnClickListener negativeListener) {
 		// Here the message is a string resource id, and the buttons use the app's fixed OK and
 		// Cancel labels.
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 
-		dlg.setTitle(title);
 		dlg.setMessage(id);
-		dlg.setPositiveButton(R.string.label_ok, onClickListener);
-		dlg.setNegativeButton(R.string.label_cancel, negativeListener);
-		dlg.show();
+		return showBuiltDialog(dlg, title, R.string.label_ok,
+				onClickListener, R.string.label_cancel, negativeListener,
+				null);
 	}
 
 	/**
 	 * Show some buttons and messages to alert something.
 	 */
-	public static void showAlertDialog(Context context,
+	public static AlertDialog showAlertDialog(Context context,
 			DialogInterface.OnClickListener onClickListener, String msg,
 			int title) {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 
-		dlg.setTitle(title);
 		dlg.setMessage(msg);
-		dlg.setPositiveButton(R.string.label_ok, onClickListener);
-		dlg.show();
+		return showBuiltDialog(dlg, title, R.string.label_ok,
+				onClickListener, null);
 	}
 
 	
 	/**
 	 * Show some buttons and messages to give some tips to user
 	 */
-	public static void showMessageDialog(Context context, int id, int title) {
+	public static AlertDialog showMessageDialog(Context context, int id,
+			int title) {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 
-		dlg.setTitle(title);
 		dlg.setMessage(id);
 		// With a null listener, OK only dismisses the dialog.
-		dlg.setPositiveButton(R.string.label_ok, null);
-		dlg.show();
+		return showBuiltDialog(dlg, title, R.string.label_ok, null, null);
 	}
 
 	/**
 	 * Show some buttons and messages to give some tips to user
 	 */
-	public static void showMessageDialog(Context context, CharSequence text,
-			int title) {
+	public static AlertDialog showMessageDialog(Context context,
+			CharSequence text, int title) {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 
-		dlg.setTitle(title);
 		dlg.setMessage(text);
-		dlg.setPositiveButton(R.string.label_ok, null);
-		dlg.show();
+		return showBuiltDialog(dlg, title, R.string.label_ok, null, null);
 	}
 
 	/**
 	 * Show some buttons and messages to give some tips to user
 	 */
-	public static void showKeyDialog(Context context,
+	public static AlertDialog showKeyDialog(Context context,
 			CharSequence text,
 			int title,
 			DialogInterface.OnClickListener onClickListener,
@@ -230,52 +225,74 @@
 			DialogInterface.OnKeyListener keyListener) {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 
-		dlg.setTitle(title);
 		dlg.setMessage(text);
-		dlg.setPositiveButton(R.string.label_ok,
-				onClickListener);
-		dlg.setNegativeButton(R.string.label_cancel,
-				negativeListener);
 		// The key listener receives key presses while the dialog is shown, in addition to the two
 		// buttons.
-		dlg.setOnKeyListener(keyListener);
-		dlg.show();
+		return showBuiltDialog(dlg, title, R.string.label_ok,
+				onClickListener, R.string.label_cancel, negativeListener,
+				keyListener);
 	}
 
 	/**
 	 * Show some buttons and messages to give some tips to user
 	 */
-	public static void showKeyDialog(Context context,
+	public static AlertDialog showKeyDialog(Context context,
 			CharSequence text,
 			int title,
 			DialogInterface.OnClickListener onClickListener,
 			DialogInterface.OnKeyListener keyListener) {
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-		dlg.setTitle(title);
 		dlg.setMessage(text);
-		dlg.setPositiveButton(R.string.label_ok,
-				onClickListener);
-		dlg.setOnKeyListener(keyListener);
-		dlg.show();
+		return showBuiltDialog(dlg, title, R.string.label_ok,
+				onClickListener, keyListener);
 	}
 
 	
 	/**
 	 * Show some buttons and messages to give some tips to user
 	 */
-	public static void showKeyDialog(Context context, int id,
+	public static AlertDialog showKeyDialog(Context context, int id,
 			int title,
 			DialogInterface.OnClickListener onClickListener,
 			DialogInterface.OnKeyListener onKeyListener) {
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 
+		dlg.setMessage(id);
+		return showBuiltDialog(dlg, title, R.string.label_ok,
+				onClickListener, onKeyListener);
+	}
+
+	/**
+	 * Finish a builder whose message is already set: apply the title, the
+	 * positive button and the key listener, show the dialog and return it so
+	 * the caller can dismiss it later. A null key listener leaves the
+	 * dialog's default key handling in place.
+	 */
+	private static AlertDialog showBuiltDialog(AlertDialog.Builder dlg,
+			int title, int positiveTitle,
+			DialogInterface.OnClickListener onClickListener,
+			DialogInterface.OnKeyListener keyListener) {
 		dlg.setTitle(title);
-		dlg.setMessage(id);
-		dlg.setPositiveButton(R.string.label_ok, onClickListener);
-		dlg.setOnKeyListener(onKeyListener);
-
-		dlg.show();
+		dlg.setPositiveButton(positiveTitle, onClickListener);
+		if (keyListener != null) {
+			dlg.setOnKeyListener(keyListener);
+		}
+		return dlg.show();
+	}
+
+	/**
+	 * Same as the one-button form, with a negative button added first.
+	 */
+	private static AlertDialog showBuiltDialog(AlertDialog.Builder dlg,
+			int title, int positiveTitle,
+			DialogInterface.OnClickListener onClickListener,
+			int negativeTitle,
+			DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnKeyListener keyListener) {
+		dlg.setNegativeButton(negativeTitle, negativeListener);
+		return showBuiltDialog(dlg, title, positiveTitle, onClickListener,
+				keyListener);
 	}
 
 	/**
@@ -822,7 +839,7 @@
 		handler.sendMessage(message);
 	}
 
-	public static void showConfirmDialog(Context context,
+	public static AlertDialog showConfirmDialog(Context context,
 			DialogInterface.OnClickListener onClickListener,
 			DialogInterface.OnClickListener negativeListener, String stmsg,
 			int title) {
@@ -830,11 +847,10 @@
 		// This overload takes the message as text and uses the fixed OK and Cancel labels.
 		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 
-		dlg.setTitle(title);
 		dlg.setMessage(stmsg);
-		dlg.setPositiveButton(R.string.label_ok, onClickListener);
-		dlg.setNegativeButton(R.string.label_cancel, negativeListener);
-		dlg.show();
+		return showBuiltDialog(dlg, title, R.string.label_ok,
+				onClickListener, R.string.label_cancel, negativeListener,
+				null);
 	}
 
 	public static void exitApp(Activity activity) {
